Every screen built on the single-stage base advances its stage by at most 0.033 s per frame, and that limit is fixed in the render loop. A screen that wants a different cap has no way to get one, such as a slow, physics-like scene needing a tighter step or a screen that must follow real elapsed time. Nor can it switch the cap off. Subclasses should be able to choose their own per-frame step limit, either when constructed or later, or disable it. Screens that choose nothing must behave exactly as they do now.

Right now render does three things: it clears the buffer to the stored color, it clamps delta, and it calls stage.act and stage.draw. The clamp is the literal `if(delta > 0.033f) { delta = 0.033f; }`, with a comment explaining that a 0.1 s hitch is advanced as 0.033 s. The clear color can already be configured per screen through setClearColor. The step limit cannot. It is the one rendering parameter baked into the base class, so every subclass inherits it, including TheScreen and everything under it.

That matters because the cap shapes how time passes on the screen. On a screen that drives a countdown or a timed animation with stage actions, a long frame silently loses time. With the current code, a 0.1 s frame advances the actors by 0.033 s, so about 0.067 s of wall time simply never happens for them. On a menu that is exactly what you want. On a screen that must stay in sync with real time it is wrong, and a subclass can only work around it by overriding render wholesale, which also means copying the clear and draw logic.

I want a per-instance cap stored in a field, with the current 0.033 s as the default, so that a screen which never touches it behaves identically. I'll give the default a name as a public constant next to the fields. The number then lives in one place, and subclasses can refer to it, for example to set "twice the default". The field is private, like the clear color fields. Access goes through a setter and getter, matching how setClearColor is exposed rather than making the field protected.

Subclasses have two natural moments to choose the value: at construction, or later, typically inside init or in response to some state. So I'll add a second constructor taking the game and the step, next to the existing one-argument constructor. The existing constructor stays untouched, so TheScreen's `super(game)` call and anything else extending this class keeps compiling and keeps the default. The setter works at any time. render reads the field every frame, so a change takes effect on the next frame and needs no relation to the first-show initialisation in show.

For switching the cap off, I considered a separate boolean. A single rule is simpler and fits how the value is used: a step of zero or less means "no cap". A zero cap has no sensible meaning anyway, because it would freeze every actor forever. A negative one is equally meaningless. So the condition in render becomes `maxFrameStep > 0 && delta > maxFrameStep`. Positive infinity also works out naturally, because no delta is ever greater than it, so it too passes delta through. NaN is the one value that would behave confusingly. Every comparison with it is false, so it would quietly act as "no cap" without anyone having asked for that. I'd rather reject it in the setter with an IllegalArgumentException, so a bad computation upstream shows up instead of hiding.

Some examples with the new lines. With nothing configured, the cap is 0.033f. A delta of 0.1 still becomes 0.033, and a delta of 0.016 stays 0.016, exactly as today. With setMaxFrameStep(0.05f), a delta of 0.1 becomes 0.05, and a delta of 0.04, which is clamped to 0.033 today, now passes through as 0.04. With setMaxFrameStep(0), a delta of 0.1 goes to stage.act as 0.1.

The second constructor calls the setter, which is a public, overridable method called from a constructor. The setter only validates and assigns a field of this class, so the risk is small. Still, a subclass overriding it would run before its own fields are initialised, which is the usual caveat. I'll keep the setter simple and let the constructor go through it so the NaN check is shared. Duplicating the check would let the two paths drift apart.

Comments have to follow the code. The header describes render as clearing and then advancing and drawing the stage. It should now say that the step is capped by a configurable limit and that a non-positive limit disables it. The inline comment in render quotes the 0.033 s figure. That is still true of the default, so I'll reword it to say the figure is the default and to mention the pass-through case, rather than leaving it to read as a fixed rule.

A test should pin down four things. First, a freshly constructed screen reports 0.033f from getMaxFrameStep. Second, the two-argument constructor stores its value. Third, a NaN argument throws from both the setter and the constructor. Fourth, and most useful, render hands stage.act the expected delta under the default, a custom cap and a disabled cap. That last one probably needs a stub Stage, or a subclass that overrides initStage to install a recording stage, since initStage is public and built for exactly that kind of substitution. The clear and draw calls need a GL stub, which the project's tests probably already provide if they exercise screens at all.

@@ -2,8 +2,9 @@
  * Gives a screen one scene2d stage with a dialog layer on top and registers the stage as the "ui"
  * input processor. The first call to show builds the stage, runs the subclass's init and adds the
  * dialog group; later calls only rerun init, so init must cope with running more than once. render
- * clears to the stored color, then advances and draws the stage. The dialog methods all delegate
- * to dialogGroup, which exists only after the first show.
+ * clears to the stored color, then advances the stage by the frame delta, capped at a per-screen
+ * maximum step (no cap when that step is zero or less), and draws it. The dialog methods all
+ * delegate to dialogGroup, which exists only after the first show.
  */
 package com.zenlefen.common.screen;
 
@@ -17,11 +18,15 @@
 
 public abstract class SingleStageAndDialogableScreen extends LoadingScreen implements Dialogable {
 	
+	/** Default cap, in seconds, on the step that render passes to the stage in one frame. */
+	public static final float DEFAULT_MAX_FRAME_STEP = 0.033f;
+	
 	protected StackableDialogGroup dialogGroup;
 	private float clearRed;
 	private float clearGreen;
 	private float clearBlue;
 	private boolean initialized;
+	private float maxFrameStep = DEFAULT_MAX_FRAME_STEP;
 	
 	protected Stage stage;
 	
@@ -31,6 +36,15 @@
 	
 	public SingleStageAndDialogableScreen(TheGame game) {
 		super(game);
+	}
+	
+	/**
+	 * Creates the screen with its own cap on the per-frame step instead of the default; a value of
+	 * zero or less turns the cap off.
+	 */
+	public SingleStageAndDialogableScreen(TheGame game, float maxFrameStep) {
+		super(game);
+		setMaxFrameStep(maxFrameStep);
 	}
 
 	@Override
@@ -66,14 +80,31 @@
 		clearBlue = blue;
 	}
 	
+	/**
+	 * Sets the longest step, in seconds, that render passes to the stage in one frame. Longer
+	 * frames are advanced by this amount only, which keeps actions from jumping after a hitch.
+	 * A value of zero or less turns the cap off, so the stage always gets the real delta.
+	 */
+	public void setMaxFrameStep(float maxFrameStep) {
+		if(Float.isNaN(maxFrameStep)) {
+			throw new IllegalArgumentException("maxFrameStep must be a number");
+		}
+		this.maxFrameStep = maxFrameStep;
+	}
+	
+	public float getMaxFrameStep() {
+		return maxFrameStep;
+	}
+	
 	@Override
 	public void render(float delta) {
 
 		Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		// Caps the step, so a 0.1 s hitch is advanced as 0.033 s.
-		if(delta > 0.033f) {
-			delta = 0.033f;
+		// Caps the step at maxFrameStep (0.033 s by default), so with the default a 0.1 s hitch is
+		// advanced as 0.033 s. A cap of zero or less passes delta through unchanged.
+		if(maxFrameStep > 0 && delta > maxFrameStep) {
+			delta = maxFrameStep;
 		}
 		stage.act(delta);
 		stage.draw();
